Switching the date tab of the goods list between list and grid display always throws the user back to the top. If someone scrolls well down the list, flips to the grid to compare pictures, and flips back, they have lost their place and must scroll again. The same happens the other way round. Each display mode should remember where the user was in it, so toggling back and forth returns to the same spot. After a refresh, a sort change or a new filter the items are different, so both modes should start again from the top.

The date tab keeps two adapters filled with the same items and shows one of them on a single ListView. onDisplayClick switches modes by calling mListView.setAdapter with the other adapter. The grid branch also calls notifyDataSetChanged. Nothing else happens, and nothing records where the list was scrolled before the swap.

That is the cause. ListView.setAdapter resets the list and lays it out from the first row, so every swap starts at position 0. Both adapters keep their items, so the data survives a toggle, but the reading position does not. A user who scrolled deep into the list and toggles twice is back at the top of the list they started in.

Here is an example. The user is in list mode, the first visible row is position 12, and its top edge sits 40 pixels above the top of the list. Today, a tap on the display toggle shows the grid at position 0, and a second tap shows the list at position 0 with offset 0. With the change, the first tap saves 12 and -40 for list mode, then shows the grid. The grid has no saved place yet, so it stays at the top where setAdapter leaves it. The second tap saves wherever the grid was scrolled and restores list mode at position 12 with its top edge at -40, which is exactly where the user left it.

I keep a separate saved place for each mode, as four private ints: a first-visible position and a top offset for list mode, and the same pair for grid mode. I do not try to translate a list position into a grid position. The grid adapter almost certainly packs several items into one row, but this class does not know how many, so a single shared position would land on the wrong rows in one mode or the other. Remembering each mode's own place needs no such knowledge and is always right for the mode being entered. I also avoid storing the display mode's scroll state in the adapters, because the adapters come from elsewhere and only need to hold items here.

The position comes from getFirstVisiblePosition. The offset comes from the top of the first child view minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. When no child has been laid out yet, the offset is 0. The positions the ListView reports probably include any header the refresh widget adds to its content view. Since both modes run on the same ListView with the same headers, saving and restoring in the same coordinates stays consistent.

Restoring happens right after setAdapter. setSelectionFromTop takes effect on the next layout, so calling it straight after the swap is fine. If the saved place is position 0 with offset 0, I do nothing, because setAdapter already shows the top. As a guard, I restore only when the saved position is below mListView.getCount(). If the items somehow shrank, the list then stays at the top instead of being asked for a row that does not exist. In normal use this should not happen, because every path that shrinks the data also clears the saved places.

Those paths are the second part of the work. replaceData clears and refills both adapters with a new first page. That is what a pull-to-refresh, and the refresh that onSortClick starts through beginRefresh, probably end up calling. The old saved places describe items that are gone, so both pairs are reset to zero inside the existing non-null branch. A null list leaves the items on screen, and it also leaves the saved places alone, which keeps them consistent with what is shown. refreshDataByFilter empties both adapters straight away and reloads after its delay, so it resets the saved places there as well, next to the clearing.

Load-more is different. appendData and renderGoodsListView only add items at the end, so every saved position stays valid and the user's place in the other mode is still meaningful. Those methods do not change. The initial load through renderGoodsListView starts with all four values at zero, which matches a fresh list.

The mode currently on screen is not disturbed by a reset. Resetting only clears the remembered values, which are read at the next toggle. If the user is in grid mode when a refresh arrives, the grid shows the new items as the adapter refresh leaves it. Switching to list mode afterwards then starts at the top instead of jumping to row 12 of a list that no longer holds the same goods.

Nothing visible to the parent changes. onDisplayClick keeps its signature and still flips mDisplayType between LIST_ITEM and GRID_ITEM. The grid branch still calls notifyDataSetChanged, and the parent's existing call to selfGoodsDateFragment.onDisplayClick() behaves as before apart from the kept position. onSortClick, getCurrentOrder and the request parameters are untouched. Only private state and private helpers are added: one helper reads the first child's top, one restores a position, and one resets the four values. Comments that describe the toggle, the class header line about switching modes, and the replaceData comment are updated so that they mention the remembered place.

A test should pin down several things. It should scroll list mode to some position with a partial offset, toggle twice, and assert that getFirstVisiblePosition and the first child's top come back to the same values. It should check that grid mode shows the top on its first visit and its own remembered place on later visits. It should check that after replaceData with a non-null list, or after refreshDataByFilter, a toggle lands at the top in both modes. It should check that replaceData with null keeps the remembered places. Finally, it should check that appending a page through appendData between toggles does not lose them.

One edge case is a toggle before the list has any children, such as during the initial request. getFirstVisiblePosition returns 0 and the child lookup returns null, giving position 0 and offset 0. That value simply means the top, and the restore helper does nothing with it.

@@ -3,8 +3,9 @@
  * parent's request parameters into a private copy, and addEvents uses the views and copy it sets
  * up. addEvents then wires pull-to-refresh and load-more, settles the sort order, and asks the
  * presenter for the first page. Every result that arrives is appended to both a list adapter and a
- * grid adapter, so the two stay in step and switching the display mode needs no new request. Sort
- * clicks and filter changes rewrite the private copy and reload from the first page.
+ * grid adapter, so the two stay in step and switching the display mode needs no new request. Each
+ * display mode remembers its own scroll place, so toggling back returns to where the user was.
+ * Sort clicks and filter changes rewrite the private copy and reload from the first page.
  */
 package com.calrezo.eabuyer.goods.view.ui.fragment;
 
@@ -59,6 +60,15 @@
      * LIST_ITEM and GRID_ITEM.
      */
     private int mDisplayType = SelfGoodsFragment.OnDisplayClickListener.LIST_ITEM;
+    /**
+     * Scroll place last seen in each display mode. onDisplayClick saves the place of the mode it
+     * leaves and restores the place of the mode it enters. All four are set back to 0 whenever the
+     * items are replaced or cleared, because the old places no longer match the new items.
+     */
+    private int mListFirstPosition = 0;
+    private int mListTopOffset = 0;
+    private int mGridFirstPosition = 0;
+    private int mGridTopOffset = 0;
     public String getCurrentOrder() {
         return mCurrentOrder;
     }
@@ -169,9 +179,11 @@
     @Override
     public void replaceData(List<GroupGoodsViewModel> goodsViewModelList) {
         // The base class handles the call first. The adapters are cleared and refilled only for a
-        // non-null list, so a null list leaves the items on screen.
+        // non-null list, so a null list leaves the items on screen. The saved scroll places of
+        // both display modes are dropped only when the items are actually replaced.
         super.replaceData(goodsViewModelList);
         if(goodsViewModelList != null) {
+            resetSavedScrollPositions();
             if(!mSelfGoodsListAdapter.isEmpty()){
                 mSelfGoodsListAdapter.clear();
             }
@@ -207,15 +219,58 @@
     @Override
     public void onDisplayClick() {
         // Both adapters hold the same items, so switching only swaps the adapter on the one
-        // ListView. Only the grid branch calls notifyDataSetChanged.
+        // ListView. setAdapter scrolls back to the top, so the place of the mode being left is
+        // saved first and the place last seen in the mode being entered is restored after the
+        // swap. Only the grid branch calls notifyDataSetChanged.
         if(mDisplayType == OnDisplayClickListener.LIST_ITEM) {
+            mListFirstPosition = mListView.getFirstVisiblePosition();
+            mListTopOffset = getFirstChildTop();
             mDisplayType = OnDisplayClickListener.GRID_ITEM;
             mListView.setAdapter(mSelfGoodsGridAdapter);
             mSelfGoodsGridAdapter.notifyDataSetChanged();
+            restoreScrollPosition(mGridFirstPosition, mGridTopOffset);
         } else if(mDisplayType == OnDisplayClickListener.GRID_ITEM) {
+            mGridFirstPosition = mListView.getFirstVisiblePosition();
+            mGridTopOffset = getFirstChildTop();
             mDisplayType = OnDisplayClickListener.LIST_ITEM;
             mListView.setAdapter(mSelfGoodsListAdapter);
-        }
+            restoreScrollPosition(mListFirstPosition, mListTopOffset);
+        }
+    }
+
+    /**
+     * 第一个可见条目距列表顶部的距离, 没有条目时为0
+     */
+    private int getFirstChildTop() {
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * 恢复切换显示方式前记住的位置
+     */
+    private void restoreScrollPosition(int position, int topOffset) {
+        // setAdapter already shows the top, so position 0 with offset 0 needs nothing. A position
+        // past the current rows also leaves the list at the top.
+        if (position <= 0 && topOffset == 0) {
+            return;
+        }
+        if (position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
+    /**
+     * 数据源被替换或清空时, 两种显示方式都从顶部开始
+     */
+    private void resetSavedScrollPositions() {
+        mListFirstPosition = 0;
+        mListTopOffset = 0;
+        mGridFirstPosition = 0;
+        mGridTopOffset = 0;
     }
 
     @Override
@@ -228,6 +283,8 @@
         mGoodsListRequestParam.setFilterlowprice(filterViewModel.getFilterlowprice());
         mGoodsListRequestParam.setFiltertop(filterViewModel.getFiltertop());
         mGoodsListRequestParam.setBrandid(filterViewModel.getBrandid());
+        // The saved places belong to the old items, so both display modes start again at the top.
+        resetSavedScrollPositions();
         // 清空数据源
         if(!mSelfGoodsListAdapter.isEmpty()){
             mSelfGoodsListAdapter.clear();
